The custom floating view shown over a reward ad can outlive the ad. Closing looks for it only in whichever activity is on top at that moment. If the top activity has changed since the view went up, or there is none, the view stays on the old screen. Closing should take the view away from wherever it was put. If the same renderer puts up a floating view again while its earlier one is still there, the new one should replace it rather than stack. Removal by a renderer that attached nothing itself should keep working as today.

The floating view is placed and removed by two functions that each ask AdSdk.getTopActivity() for a screen, independently and at different moments. attachCustomFloatView adds the view to the content FrameLayout of whatever is on top when the ad shows. removeCustomFloatView asks again, searches that activity's content for R.id.id_reward_custom_float_view, and returns quietly if it finds nothing. Nothing ties the second answer to the first, and the view that was actually added is forgotten as soon as attachCustomFloatView returns.

That only works while the top activity stays the same between show and close. Around a full-screen ad this is a weak assumption: the ad probably runs in an activity of its own, and the top activity may be tracked through lifecycle events that do not line up with the ad's callbacks. Say the host screen H is still on top at show, so the view lands in H's content, and the ad screen A is on top at close. The present lookup searches A, gets null and returns, and the view stays over H after the ad has gone. If getTopActivity() returns null at close, the function leaves even earlier with the same result.

The renderer already has the one thing that identifies the right place, which is the view itself. I keep it in a private field, attachedFloatView, set once addView has succeeded, and on removal I go through the view's own parent. In the H and A example, floatView.parent is H's content layout, so the view leaves H whatever is on top by then. With no top activity the result is the same, because the held reference is used before any lookup happens.

I considered remembering the activity instead and repeating the id search there. That would hold a whole activity to answer a question the view's parent already answers, and it would still depend on the search. Using the constructor's activity for both steps would be simpler, but it would change where the view appears: today it goes deliberately to the top activity, which is what lets it sit over an ad screen. Where the view is added should therefore stay as it is.

Both functions are public, so I can't assume that every removal comes from the renderer that did the attaching. AdLoaders builds a RewardAdRenderer from an activity, and other code could probably create a fresh one just to clear the view. When the field is null, removal therefore falls back to the present search by id in the top activity, moved into a small private helper. The fixed id has to stay on the view for that reason, and the comment beside it needs to say so.

Holding one reference raises the question of a second attach on the same renderer. Today that stacks another view with the same id, and with a single field it would also overwrite the reference to the first one. So attachCustomFloatView takes down the held view before building the next. Doing this ahead of onCreateView matters if the configuration returns the same instance every time, since Android refuses to add a view that already has a parent. It stays below the check for a missing configuration, so an attach that returns early disturbs nothing.

Removal clears the field before detaching, so a finished renderer doesn't keep the view and its context alive. The view may also have left its parent already, for example if the configured view offers its own dismiss button. Then parent is null, the safe cast yields null and nothing happens. The parent needs to be a ViewGroup for removeView, which is the only new import.

A test should attach with one activity on top, switch the top activity to another, remove, and check that the first activity's content no longer holds the view. The same check with no top activity at removal covers the early return. Two attaches in a row should leave exactly one view, and a second renderer that attached nothing should still clear a view found by id in the top activity. The top activity has to be controllable in such a test, and how AdSdk allows that still has to be checked.

@@ -4,8 +4,9 @@
  * installs a listener whose local flags carry state from onRewardArrived and onVideoError to
  * onAdClose, which picks between onReward and onInvalid. When the ad is shown, the listener
  * reports the shown eCPM and a show event if the mediation manager supplies one. It also adds an
- * optional floating view from the ad config over the top activity's content, which close removes
- * again by its fixed id.
+ * optional floating view from the ad config over the top activity's content. The renderer keeps
+ * hold of that view, so close removes it from where it was added even if another activity is on
+ * top by then.
  */
 package com.welveno.android.ad.core.reward
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.RestrictTo
@@ -31,6 +33,10 @@
 class RewardAdRenderer(
     private val activity: Activity
 ) : AdRenderer<RewardAd, RewardAdRenderCallback> {
+    // The floating view this renderer has added and not yet removed. The top activity can change
+    // between show and close, so the view itself is kept rather than looked up again.
+    private var attachedFloatView: View? = null
+
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
         val nativeAd = ad.nativeAd
         // If the ad is not ready, the else branch toasts, logs and reports ErrorRewardAdNotReady
@@ -143,26 +149,38 @@
         val topActivity = AdSdk.getTopActivity() ?: return
         val rewardCustomFloatView = AdSdk.adConfig.rewardCustomFloatView
         if (rewardCustomFloatView == null) return
+        // An earlier view of this renderer is replaced, not stacked. It has to go before
+        // onCreateView, which may return the same instance again.
+        if (attachedFloatView != null) removeCustomFloatView()
         val layoutInflater = LayoutInflater.from(activity)
         val rewardCustomFloatContainer = rewardCustomFloatView.onCreateView(layoutInflater)
         rewardCustomFloatView.onViewCreated(rewardCustomFloatContainer)
-        // The fixed id is what removeCustomFloatView searches for, so it must match there.
+        // The fixed id is what findFloatViewInTopActivity searches for, so it must match there.
         rewardCustomFloatContainer.id = R.id.id_reward_custom_float_view
         val decorView = topActivity.window.decorView
         val rootView = decorView.findViewById<FrameLayout>(android.R.id.content)
         rootView.addView(rewardCustomFloatContainer)
+        attachedFloatView = rewardCustomFloatContainer
     }
 
     /**
-     * Removes the view carrying the float id from the top activity's content. It has no effect
-     * when there is no top activity or no such view, so closes without a floating view pass
-     * through it unchanged.
+     * Removes the floating view this renderer added, whichever activity is on top now. If it
+     * holds none, it removes the view carrying the float id from the top activity's content. It
+     * has no effect when neither exists, so closes without a floating view pass through it
+     * unchanged.
      */
     fun removeCustomFloatView() {
-        val topActivity = AdSdk.getTopActivity() ?: return
+        val floatView = attachedFloatView ?: findFloatViewInTopActivity() ?: return
+        attachedFloatView = null
+        // The parent is null if the view has already been taken down by other means.
+        val parent = floatView.parent as? ViewGroup
+        parent?.removeView(floatView)
+    }
+
+    private fun findFloatViewInTopActivity(): View? {
+        val topActivity = AdSdk.getTopActivity() ?: return null
         val decorView = topActivity.window.decorView
         val rootView = decorView.findViewById<FrameLayout>(android.R.id.content)
-        val container = rootView.findViewById<View?>(R.id.id_reward_custom_float_view) ?: return
-        rootView.removeView(container)
+        return rootView.findViewById<View?>(R.id.id_reward_custom_float_view)
     }
 }
